When a user taps the claim button on a sign-in gift tier that can be claimed, nothing in the row changes until the server answers. The button keeps its red claim look and still accepts taps, so on a slow connection people cannot tell whether the tap registered, and each further tap asks for the same tier again. While a tier's claim is unanswered, its button should read 领取中 on the gray background and further taps on it should do nothing. Other tiers must stay claimable meanwhile, and the button must become usable again if the claim fails.

The claim button takes its look only from the package status. A status of 1 gives the text 领取 on the red background, and the click goes to receiveGift, which checks that same status and then sends extractSignGift with the tier's day count. Between the tap and the answer nothing records that a claim is running, so the row has nothing different to show and the method has no reason to refuse a second tap.

Take a tier with status 1 and dayCount 12, tapped twice before the first answer. Today both taps pass the status check and two requests for 12 go out, while the button reads 领取 on red throughout. With the new behaviour the first tap marks 12 as being claimed, redraws the grid and sends one request; the button reads 领取中 on gray, and the second tap finds 12 already marked and does nothing. A tier with status 0 is unchanged: it reads 未达标 on gray, and a tap on it still sends nothing.

I keep the marks as a set of day counts in the adapter. A single "busy" flag would be simpler, but several tiers may have status 1 at the same time, and a claim for 3 days should not block one for 7. The day count is a natural key because it is what the request itself carries. It also lets one expression do the check and the marking: adding to the set reports whether the value was new, so receiveGift goes on only for the tap that really starts a claim.

Setting the tapped button's text directly inside the click would look cheaper, since the view is at hand. Rows are rebound and reused, though, so a later bind would paint 领取 on red over it, or the gray look could travel to another tier. Letting the bind step choose the look from the set and then calling notifyDataSetChanged keeps the display right after any redraw. The new branch has to sit ahead of the plain status 1 branch, and it still requires status 1, so a tier whose status has moved on shows its real state even if a mark lingers for a moment.

The mark must go away however the request ends. Clearing it in onSuccess alone would leave the button stuck after a network error. I would rather not depend on an error callback of BaseObserver, whose exact shape still has to be checked, so I use RxJava's doFinally, which covers completion, error and disposal alike. Placed after observeOn with the main thread scheduler, it clears the mark and redraws on the main thread when the request completes or fails. The taps and binds happen there too, so a plain HashSet is enough.

One short gap remains. After a successful claim the mark is cleared, but the status stays 1 until fresh sign-in data arrives, which the update event probably triggers. For that moment the button reads 领取 again, exactly as it does today. Holding the mark past the answer would close the gap, but it would leave a gray 领取中 forever if that refresh failed, which is worse than the gap.

SignInActivity creates the adapter from itself and the package list, and that constructor stays as it is, so nothing changes for it. If a refresh builds a new adapter, that one starts with an empty set, which is right for fresh data. The opening comment says the button's look comes from the package status alone, so it has to mention a running claim as well.

A test should hold the answer back and pin down that two taps on one tier send one request and that the row reads 领取中 meanwhile. It should also check that a second tier with status 1 can be claimed during that time, and that after an error the button reads 领取 on red and a new tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of up to five sign-in gift tiers, indexed 0 to 4, which stand for 3, 7, 12, 18 and
  * 25 signed days. Each row shows a day label with part of it in red, a tier image and a claim
- * button whose text and background come from the package status. Tapping the button when the
- * status is 1 asks the server for that tier's gift by its day count, shows a toast and posts an
- * update event. Tapping the image opens a GiftDetailPopupWindow that lists the tier's gifts, with
- * counts taken from the package bean.
+ * button whose text and background come from the package status and from whether a claim for the
+ * tier is still running. Tapping the button when the status is 1 asks the server for that tier's
+ * gift by its day count, shows a toast and posts an update event; until the server answers, the
+ * button shows a waiting state and ignores taps. Tapping the image opens a GiftDetailPopupWindow
+ * that lists the tier's gifts, with counts taken from the package bean.
  */
 package com.cyvatix.ui.signin;
 
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,12 @@
     private List<SignInfoBean.PackageListBean> packageList;
 
     /**
+     * Day counts of the tiers whose claim request has not ended yet. Several tiers can be claimed
+     * side by side, so each one is tracked on its own. Touched on the main thread only.
+     */
+    private final Set<Integer> claimingDays = new HashSet<>();
+
+    /**
      * The activity is held only weakly, so an open popup or a queued request does not keep a
      * finished activity alive.
      */
@@ -166,6 +175,10 @@
         if (status == 0) {
             holder.mBtnReceive.setText("未达标");
             holder.mBtnReceive.setBackgroundResource(R.drawable.common_btn_white_border_bg_gray);
+        } else if (status == 1 && claimingDays.contains(dayCount)) {
+            // The claim for this tier is still running, so the row must not look claimable.
+            holder.mBtnReceive.setText("领取中");
+            holder.mBtnReceive.setBackgroundResource(R.drawable.common_btn_white_border_bg_gray);
         } else if (status == 1) {
             holder.mBtnReceive.setText("领取");
             holder.mBtnReceive.setBackgroundResource(R.drawable.common_btn_white_border_bg_red);
@@ -186,16 +199,24 @@
     }
 
     /**
-     * Only status 1, meaning claimable, sends a request; other statuses make the click do nothing.
-     * The server learns which tier to grant from dayCount, not from position. The request runs on
-     * the IO scheduler and its result is handled on the main thread, so the toast and event post
-     * happen on the UI thread.
+     * Only status 1, meaning claimable, sends a request, and only while no earlier claim for the
+     * same tier is running; in every other case the click does nothing. The server learns which
+     * tier to grant from dayCount, not from position. The request runs on the IO scheduler and its
+     * result is handled on the main thread, so the toast and event post happen on the UI thread.
      */
     private void receiveGift(int status, int dayCount, int position, View view) {
-        if (status == 1) {
+        // add returns false when the tier is already being claimed.
+        if (status == 1 && claimingDays.add(dayCount)) {
+            notifyDataSetChanged();
             RetrofitClient.getInstance().createApi().
                     extractSignGift(ApiRequests.extractSignGift(TokenStore.getToken(), dayCount))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and disposal alike, so the button never stays stuck
+                    // in the waiting state.
+                    .doFinally(() -> {
+                        claimingDays.remove(dayCount);
+                        notifyDataSetChanged();
+                    })
                     .subscribe(new BaseObserver<SignGiftBean>() {
                         @Override
                         protected void onSuccess(SignGiftBean entity) {
